Tapping a series card in the advanced filter list records the selection but does not move the highlight. The old card stays coloured and the tapped one stays white until something outside the adapter rebinds the rows. The tap handler also uses the position captured when the row was bound, so after rows shift without a rebind it can report the wrong slot and model.

The adapter should own its selection. A tap should immediately repaint the two affected cards and report the row's current position. Callers also need a clean way to change, clear or read the selected series from code.

Today the selection state is a single public int, selected_position. The constructor sets it to 0 when the list is non-empty. Binding compares it with the row position to decide between the series colour with white text and a white card with black text. The click listener is created inside onBindViewHolder for every bind. It writes the captured position into selected_position and then calls mListener.onItemClick with the holder, the model at that position and the position itself. The field's own comment admits the weakness: the adapter never rebinds anything after changing the field, so the highlight moves only when rows are bound again.

There are two separate causes. First, nothing tells the RecyclerView that the previously selected row and the newly selected row need repainting. Second, the listener closes over the final int position from bind time. RecyclerView reuses holders, and items can move through notifyItemInserted or notifyItemMoved without a rebind. In that case the captured value is stale, and both the index stored and the model handed to the listener refer to the old slot.

Take a list of three series where row 0 starts selected. The user taps row 2. Under the present lines, selected_position becomes 2 and the listener fires with the model at 2. Row 0 still shows its category colour and row 2 is still white with black text, unless the caller happens to refresh the whole list. Under the new lines, the tap goes through setSelectedPosition(2). That calls notifyItemChanged for 0 and 2 with a selection payload, so row 0 turns white with black text and row 2 takes its colour with white text in the same frame. Then the listener fires with position 2 as before.

For the stale position, suppose one series is inserted at index 0 with notifyItemInserted. A holder that was bound at position 1 now sits at 2 and is not rebound. Today a tap on it stores 1 and passes the model at index 1, which is not the card the user touched. With the new lines, the click handler asks getAdapterPosition() at tap time and gets 2. If the holder is being removed, the handler gets RecyclerView.NO_POSITION and ignores the tap. A position that is no longer inside the list is also ignored, so a tap can no longer index past the end.

I move the click listener into the MyViewHolder constructor. One listener per holder is enough, and it stops closing over a bind-time position. I use getAdapterPosition() and not getBindingAdapterPosition(), because the former exists in every RecyclerView release and the library version here is not something I want to depend on. MyViewHolder is a non-static inner class, so it reaches the list, the listener and the new selection methods directly. It passes MyViewHolder.this where it used to pass the myViewHolder local, which has the same type.

The order inside the tap handler matters for the fragment. LibraryFragment reads libraryAdvanceFilterSearchAdapter.selected_position, most likely inside onItemClick, to learn what was tapped. So the field must already hold the new value when the listener runs. setSelectedPosition runs first and the listener second, exactly as the assignment did before. The field stays public with the same name and meaning, so that read keeps compiling and keeps returning the tapped index. Tapping the row that is already selected still calls the listener. It just causes no redundant repaint.

For repainting, I could call notifyDataSetChanged, but that rebinds every card and kills item animations. The adapter knows exactly which two rows change. I therefore use notifyItemChanged with a private PAYLOAD_SELECTION marker and add the three-argument onBindViewHolder overload. When every payload is that marker, it only reapplies the highlight. Any other payload, or an empty list, falls through to the full bind, so callers who notify with their own payloads or none at all see unchanged behaviour. To share the highlight logic, I pull it into a private bindSelection method. The colour comment about Color.parseColor expecting a full string like "#3A7BD5" moves with it and stays true, because parsing is unchanged.

The programmatic API has three pieces. setSelectedPosition(int) takes a valid index, stores it, and repaints the old and new rows. Any index outside zero to size minus one clears the selection instead of throwing, which matches -1 already meaning "nothing selected". clearSelection() sets -1 and repaints the row that was highlighted. getSelectedItem() returns the model at the selected index, or null when the index is -1 or no longer inside the list. setSelectedPosition and clearSelection bound-check the previous index against getItemCount() before notifying. This matters because a caller may have shrunk the list, and notifyItemChanged on a position past the end would be wrong.

Writing selected_position directly still works as before: it changes what the next bind shows and nothing more. I keep that path because the field is public and the fragment uses it. I rewrite the field's comment to say this and to point at the new methods, since its current last sentence would otherwise describe taps inaccurately.

Some edges stay as they are. The constructor still preselects row 0 for a non-empty list, and an empty list still starts at -1. The adapter does not shift selected_position when the caller inserts or removes items. That remains the caller's job, as it is now, and getSelectedItem's range check at least keeps it from crashing on a stale index. An unparsable colour string still makes Color.parseColor throw IllegalArgumentException on the selected row. That is a separate concern I leave alone.

A test should pin several things. A tap on row 2 of three leaves selected_position at 2, triggers changes for rows 0 and 2 only, and calls the listener once with position 2. After an insertion at index 0 without a rebind, a tap on the shifted holder reports its new position and the matching model. A selection-only payload bind leaves the label text untouched while the colours flip. setSelectedPosition with -1 or with size clears the selection, and getSelectedItem then returns null.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dalnovan.meditationmusic.R;
 import org.dalnovan.meditationmusic.custom_interface.onAdvanceSeriesItemClickListener;
@@ -33,10 +34,14 @@
     private onAdvanceSeriesItemClickListener mListener;
     /**
      * Index of the highlighted row, or -1 when nothing is selected; it is public, so callers can
-     * read or reset it. The adapter does not rebind rows after changing it, so the highlight moves
+     * read it. Taps and setSelectedPosition(int) / clearSelection() refresh the rows whose
+     * highlight changes. Writing the field directly still works, but then the highlight moves
      * only when rows are bound again.
      */
     public int selected_position = -1;
+
+    /** Payload telling a bind that only the selection highlight of the row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LibraryAdvanceFilterSearchAdapter(Activity activity, boolean is_view_all, ArrayList<SeriesModel> advanced_search_list, onAdvanceSeriesItemClickListener mListener) {
         this.activity = activity;
@@ -48,6 +53,43 @@
         }
     }
 
+    /**
+     * Highlights the row at position and repaints the previously highlighted row. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= advanced_search_list.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Removes the highlight and repaints the row that had it. */
+    public void clearSelection() {
+        int previous = selected_position;
+        selected_position = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the highlighted series, or null when nothing inside the list is selected. */
+    public SeriesModel getSelectedItem() {
+        if (selected_position < 0 || selected_position >= advanced_search_list.size()) {
+            return null;
+        }
+        return advanced_search_list.get(selected_position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.library_advance_filter_search_item, parent, false);
@@ -57,6 +99,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        bindSelection(myViewHolder, position);
+        if (is_view_all) {
+            myViewHolder.tv_advance_item.setText(advanced_search_list.get(position).getSeriesSubCategory());
+        } else {
+            myViewHolder.tv_advance_item.setText(advanced_search_list.get(position).getSeriesCategoryDisplayName());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selection_only = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selection_only = false;
+                break;
+            }
+        }
+        if (selection_only) {
+            bindSelection((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
         if (selected_position == position){
             if (is_view_all) {
                 // No '#' is added here, so the stored value must already be a full colour string
@@ -71,20 +138,6 @@
             myViewHolder.cv_advance_item.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
             myViewHolder.tv_advance_item.setTextColor(activity.getResources().getColor(R.color.black));
         }
-        if (is_view_all) {
-            myViewHolder.tv_advance_item.setText(advanced_search_list.get(position).getSeriesSubCategory());
-        } else {
-            myViewHolder.tv_advance_item.setText(advanced_search_list.get(position).getSeriesCategoryDisplayName());
-        }
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time. If rows shift without being rebound,
-                // the stored index and the model handed on still refer to that earlier slot.
-                selected_position = position;
-                mListener.onItemClick(myViewHolder, advanced_search_list.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -99,6 +152,19 @@
             super(itemView);
             cv_advance_item = itemView.findViewById(R.id.cv_advance_item);
             tv_advance_item = itemView.findViewById(R.id.tv_advance_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time so rows that moved without a rebind
+                    // still report the slot and model the user actually touched.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= advanced_search_list.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    mListener.onItemClick(MyViewHolder.this, advanced_search_list.get(position), position);
+                }
+            });
         }
     }
 }
